The control types table can only show one list under one heading. It always reads the controls from the "controls" request attribute and always uses the general controls step title. A step that wants to show another set of controls in the same row layout has to overwrite that attribute and accept a heading that may not fit.

Whoever creates the table action should be able to say which request attribute holds the list and which title key heads the table. Everything that creates the action without saying so must keep today's attribute and title.

The action turns a list that an earlier step left on the request into table rows. Two things about that are nailed down inside method bodies: getQueryObjects asks the request for the attribute named "controls", and getQueryTableTitleKey returns "RCSAGeneral.step.controls.txt" whatever formId it receives. Nothing a creator of the action can do changes either one. The row building itself does not care where the list came from, so the restriction is an accident of two literals and not something the table needs.

The consequence shows as soon as a second list is wanted. Suppose a request carries three controls under "controls" and two more under "suggestedControls". Under the present lines every instance reads the three, headed by the general step title, and the two cannot be reached. The only way around it is to put the second list into "controls" before the table runs, which hides the first list from anything later in the same request that still expects it, and the heading is still the general one.

I want the two values to belong to the instance, set when it is created. A two-argument constructor takes the attribute name and the title key and keeps them in final fields, and the two methods read those fields. With "suggestedControls" and a title key of its own, the example above yields the two suggested controls under that key. An action created with no arguments still reads "controls", still yields the three, and still returns "RCSAGeneral.step.controls.txt".

Subclassing is the other route, since getQueryTableTitleKey is already an overridable method. It suits the title but not the list: the attribute name sits in the middle of getQueryObjects, so a subclass would have to repeat that whole method or I would have to add another hook for it. A class per list is also a lot of ceremony for two strings. Reading the attribute name from the request is worse, because the choice belongs to the code that builds the screen and should not travel with each request.

The no-argument constructor has to be written out now. Java supplies one only while a class declares none, so adding the two-argument form alone would break existing creators. ControlTypesTableComponent, QuestionnaireTemplateCpbAction and QuestionnaireTemplateWizardAction all create the action without arguments, and the first keeps its instance in a public static final field. That shared instance is also why I want final fields and no setters: one screen must not be able to alter the heading or the source that another screen sees. I make the two default values public constants, so a caller that wants only a different list can pass the usual title key without retyping it, and the other way round.

Some behaviour I leave alone on purpose. The cast to a BusinessObjectList of Control remains unchecked, and a missing attribute still leaves controlList null and ends in the same NullPointerException; the only difference is that the name looked up may be another one. The comment above the cast should speak of the configured attribute, and the class comment has to stop claiming that the list always comes from "controls" and that the title key always matches the chooser action.

The entry id stays "controlTypes" for every instance. That is fine when the lists appear on separate screens, which is the case I am serving. Two instances on the same page would share that id, and whether the surrounding table code copes with that still has to be checked before anyone tries it. A new title key also needs its text wherever the existing one is defined, probably a resource bundle, and that is for the caller who introduces the key.

A test should put different lists under "controls" and a second name in one request, then check that a no-argument action yields rows from the first only and that a configured action yields rows from the second only. It should also check the title key for both, including that two instances alive together do not affect each other. The no-argument half matters most, because it protects the creators that exist today.

@@ -1,8 +1,9 @@
 /*
- * Turns the controls list an earlier step placed in the "controls" request attribute into an
- * unpaged table of ControlTypeEntry rows. It declares no doExecute, so the request arrives already
- * carrying the list. The single entry id, row info and title key match those of the chooser
- * action.
+ * Turns a controls list an earlier step placed in a request attribute into an unpaged table of
+ * ControlTypeEntry rows. It declares no doExecute, so the request arrives already carrying the
+ * list. By default the list comes from the "controls" attribute and the title key matches that of
+ * the chooser action; both can be chosen per instance. The single entry id and the row info match
+ * those of the chooser action in every case.
  */
 package com.ralnoro.oprisk.monitor.web.csa.qnrTemplate;
 
@@ -23,7 +24,37 @@
 
 public class ControlTypesQueryAction extends CustomTableAction
 {
+   /** Request attribute the controls are read from unless another one is given. */
+   public static final String DEFAULT_CONTROLS_ATTRIBUTE = "controls";
+
+   /** Title key of the table unless another one is given. */
+   public static final String DEFAULT_TITLE_KEY = "RCSAGeneral.step.controls.txt";
+
    private static final String[] ENTRY_ID_LIST = { "controlTypes" };
+
+   // Instances may be shared between requests, so both settings are fixed at construction.
+   private final String controlsAttribute;
+   private final String titleKey;
+
+   /**
+    * Creates an action that shows the default controls list under the default title.
+    */
+   public ControlTypesQueryAction()
+   {
+      this(DEFAULT_CONTROLS_ATTRIBUTE, DEFAULT_TITLE_KEY);
+   }
+
+   /**
+    * Creates an action that shows another controls list under its own title.
+    *
+    * @param controlsAttribute name of the request attribute holding the BusinessObjectList of Control
+    * @param titleKey resource key of the table title
+    */
+   public ControlTypesQueryAction(String controlsAttribute, String titleKey)
+   {
+      this.controlsAttribute = controlsAttribute;
+      this.titleKey = titleKey;
+   }
 
    @Override
    protected DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo getEntryObjectInfo(HttpServletRequest request, String entryId)
@@ -45,10 +76,11 @@
          final PersistenceSession psession)
       throws OpRiskException
    {
-      // The attribute must already hold a BusinessObjectList of Control: the cast is unchecked,
-      // and a missing attribute leaves controlList null, so collect throws NullPointerException.
+      // The configured attribute must already hold a BusinessObjectList of Control: the cast is
+      // unchecked, and a missing attribute leaves controlList null, so collect throws
+      // NullPointerException.
       BusinessObjectList<Control> controlList =
-            (BusinessObjectList<Control>) request.getAttribute("controls");
+            (BusinessObjectList<Control>) request.getAttribute(controlsAttribute);
       final Locale locale = request.getLocale();
       final DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo decoratedEntryObjectInfo =
             (DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo) entryObjectInfo;
@@ -70,7 +102,7 @@
    @Override
    protected String getQueryTableTitleKey(String formId)
    {
-      return "RCSAGeneral.step.controls.txt";
+      return titleKey;
    }
 
    @Override
